The deployment summary wrapper deals with four counts: deleted, added, updated and replaced objects. The rule for reading a count, the rule for storing one and the property it is reported under are written out again for each of them, and nothing ties the three together. A slip in one copy would compile and quietly mix up two counts. Please rework this so that each count is described in one place and the read and store rules exist once. Results, exception messages and the order of supported properties must stay exactly as they are.

The class is a thin wrapper, but the part that does its real work is written out by repetition. There are four getters with the same five-line body, four setters with the same three-line body, and a run of four `add` calls that reports the matching `PropEnum` values. The only things that vary are which accessor of the SDK object is called, which name goes into the exception text and which enum value is reported.

The repetition matters because of how the code can go wrong. In each setter the count's name occurs three times: in the null test, in the reuse branch and in the final store. If one of those names the wrong count, everything still compiles, since all four holders are of type `IntProp`. The updated setter could then reuse the holder of the added count, and two counts would share one object from that point on. The present lines are correct in this respect, but nothing in them keeps them correct.

The getters have a milder version of the same weakness. Each one spells the property name twice, once as a method call and once inside the message text. A mismatch there would send someone looking for a property that is in fact loaded. The list of supported properties is a third place that has to agree with the other two, and it agrees only because somebody typed it that way.

I want one description per count, holding the three things that vary, and one copy of each rule. A private nested enum fits this well. Its constants are the four counts, each constant carries the name used in the message and its `PropEnum`, and each implements two small methods that fetch and store its own holder on the SDK object. The read rule and the write rule then sit in the enum as ordinary methods and work through those two.

The lighter alternative is a pair of private static helpers, one taking an `IntProp` and a name, the other an `IntProp` and a value. That would remove most of the repeated bodies, but the caller would still pass the holder and the name separately, so the two could still disagree. The list of supported properties would also remain a separate enumeration. Tying the parts together is the point here, so I accept the somewhat longer enum.

I also consider passing the accessors in as lambdas, which would make the constants shorter. I cannot tell from this code which language level the build targets, and the Axis types suggest an older code base, so I would rather not depend on it. Constant-specific method bodies do the same job with older syntax. Reflection over the property name is out of the question, because it would turn a compile error into a runtime failure.

The read rule must keep its two empty cases apart. When the holder is absent, the getter throws a `RuntimeException`; when the holder exists but has a null value, it returns null. The shared version does the same two steps in the same order. The message is now put together from "Property ", the stored name and " was not loaded", so the stored names have to be capitalised as in the present texts, for instance `DeletedObjectCount`. I store that name explicitly and do not derive it from the `PropEnum`, whose own text may well be spelled differently.

Take a summary built fresh, with no holder for the updated count. Today `getUpdatedObjectCount` gets null from the SDK object and throws with the text "Property UpdatedObjectCount was not loaded". With the enum, the UPDATED constant fetches the same null, and the shared rule joins its name into exactly that text. If the holder is there and contains 7, both versions return 7.

Now take `setReplacedObjectCount(5)`. With no holder present, the present code sees null, creates an `IntProp`, gives it 5 and stores it. If a holder with the value 3 is already there, it fetches that holder once for the null test and again to use it, sets 5 and stores the same object back. The new rule fetches once, keeps the result in a local variable, creates a holder only if that is null, then sets and stores as before. The end state is the same in both cases: one holder with the value 5, and the existing object is reused.

The single fetch is the only difference in the calls made on the SDK object. Its accessors are probably plain bean getters, so fetching once should have no visible effect. It does make one comment untrue, though: the one on the replaced setter says that an existing holder is fetched twice. That sentence has to describe creating or reusing the holder instead, while the rest of the comment, about the same holder being set back, still holds.

Passing null to a setter deserves a moment's attention, because it is easy to tidy it into something else. Currently a null value goes straight into the holder, and the holder stays or is created. After that the getter returns null and does not throw. The shared write rule has no special case for null, so this carries over unchanged for all four counts.

The order of the supported properties is deleted, added, updated, replaced, appended to whatever the parent returns. If the loop runs over the enum's values, the declaration order becomes meaningful, so I declare the constants in that same order and say so in the comment on the enum. Someone who sorts them alphabetically later would change the reported list, and the comment is there to prevent that. The loop still wraps each value in a new `PropEnumImpl_11`, so each call hands out new wrappers as it does now.

Nothing changes for callers. The signatures of the eight accessors stay, the constructors are untouched, and the enum is private, so it adds nothing to the public surface. `CognosFactoryImpl11` creates the wrapper through the no-argument constructor and keeps working as it is. Neither an import nor a change to the interface is needed, since `IntProp`, `PropEnum` and the SDK summary type are already used here.

A test should exercise the counts together and not one at a time, because mixing them up is the risk. Storing 1, 2, 3 and 4 in the deleted, added, updated and replaced counts and reading all four back would catch a constant wired to the wrong accessor. Setting only one count and checking that the other three still throw, each with its own name in the text, covers the messages and the separation of holders. I would also pin down that a second store keeps the same `IntProp` object, that null reads back as null, and that the last four supported properties come in today's order.

@@ -26,6 +26,76 @@
  * 
  */
 public class HistoryDetailDeploymentSummaryImpl_11 extends BaseHistoryDetailImpl_11 implements IHistoryDetailDeploymentSummary, ICognos11 {
+
+	/**
+	 * The four counts of a deployment summary, each tied to its holder on the SDK object. The
+	 * declaration order is the order in which getSupportedProperties reports them.
+	 */
+	private enum ObjectCount {
+		DELETED("DeletedObjectCount", PropEnum.DeletedObjectCount) {
+			IntProp getHolder(HistoryDetailDeploymentSummary aSummary11) {
+				return aSummary11.getDeletedObjectCount();
+			}
+			void setHolder(HistoryDetailDeploymentSummary aSummary11, IntProp aIntProp11) {
+				aSummary11.setDeletedObjectCount(aIntProp11);
+			}
+		},
+		ADDED("AddedObjectCount", PropEnum.AddedObjectCount) {
+			IntProp getHolder(HistoryDetailDeploymentSummary aSummary11) {
+				return aSummary11.getAddedObjectCount();
+			}
+			void setHolder(HistoryDetailDeploymentSummary aSummary11, IntProp aIntProp11) {
+				aSummary11.setAddedObjectCount(aIntProp11);
+			}
+		},
+		UPDATED("UpdatedObjectCount", PropEnum.UpdatedObjectCount) {
+			IntProp getHolder(HistoryDetailDeploymentSummary aSummary11) {
+				return aSummary11.getUpdatedObjectCount();
+			}
+			void setHolder(HistoryDetailDeploymentSummary aSummary11, IntProp aIntProp11) {
+				aSummary11.setUpdatedObjectCount(aIntProp11);
+			}
+		},
+		REPLACED("ReplacedObjectCount", PropEnum.ReplacedObjectCount) {
+			IntProp getHolder(HistoryDetailDeploymentSummary aSummary11) {
+				return aSummary11.getReplacedObjectCount();
+			}
+			void setHolder(HistoryDetailDeploymentSummary aSummary11, IntProp aIntProp11) {
+				aSummary11.setReplacedObjectCount(aIntProp11);
+			}
+		};
+
+		private final String propertyName;
+		private final PropEnum propEnum;
+
+		ObjectCount(String aPropertyName, PropEnum aPropEnum11) {
+			propertyName = aPropertyName;
+			propEnum = aPropEnum11;
+		}
+
+		abstract IntProp getHolder(HistoryDetailDeploymentSummary aSummary11);
+
+		abstract void setHolder(HistoryDetailDeploymentSummary aSummary11, IntProp aIntProp11);
+
+		/** Throws if the holder is absent; a holder with a null value gives null. */
+		Integer read(HistoryDetailDeploymentSummary aSummary11) {
+			IntProp intProp11 = getHolder(aSummary11);
+			if (intProp11 == null) {
+				throw new RuntimeException("Property " + propertyName + " was not loaded");
+			}
+			return intProp11.getValue();
+		}
+
+		/** Reuses the holder if there is one and creates it otherwise. */
+		void write(HistoryDetailDeploymentSummary aSummary11, Integer aValue) {
+			IntProp intProp11 = getHolder(aSummary11);
+			if (intProp11 == null) {
+				intProp11 = new IntProp();
+			}
+			intProp11.setValue(aValue);
+			setHolder(aSummary11, intProp11);
+		}
+	}
 
 	// ==== CONSTRUCTORS ======================================================
 	public HistoryDetailDeploymentSummaryImpl_11() {
@@ -76,24 +146,18 @@
      */
     @Override
     public Integer getDeletedObjectCount() {
-    	IntProp intPropReturn =  getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount();
-    	if (intPropReturn == null) {
-    		throw new RuntimeException("Property DeletedObjectCount was not loaded");
-    	}
-        return intPropReturn.getValue();
-    }
-
-    /**
-     * Fetches the holder twice when it already exists and once otherwise; either way the same
+        return ObjectCount.DELETED.read(getCognosHistoryDetailDeploymentSummary());
+    }
+
+    /**
+     * Creates the holder when it is absent and reuses it otherwise; either way the same
      * holder gets the value and is set back, so a replaced count of 5 becomes an IntProp holding
      * 5. Passing null keeps the holder but empties its value, after which the getter returns null
      * instead of throwing.
      */
     @Override
     public void setReplacedObjectCount(Integer aIntProp11) {
-		IntProp intProp11 = getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount() == null ? new IntProp() : getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount();
-		intProp11.setValue(aIntProp11);
-    	getCognosHistoryDetailDeploymentSummary().setReplacedObjectCount(intProp11);
+        ObjectCount.REPLACED.write(getCognosHistoryDetailDeploymentSummary(), aIntProp11);
     }
 
     /**
@@ -102,16 +166,12 @@
      */
     @Override
     public void setUpdatedObjectCount(Integer aIntProp11) {
-		IntProp intProp11 = getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount() == null ? new IntProp() : getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount();
-		intProp11.setValue(aIntProp11);
-    	getCognosHistoryDetailDeploymentSummary().setUpdatedObjectCount(intProp11);
+        ObjectCount.UPDATED.write(getCognosHistoryDetailDeploymentSummary(), aIntProp11);
     }
 
     @Override
     public void setAddedObjectCount(Integer aIntProp11) {
-		IntProp intProp11 = getCognosHistoryDetailDeploymentSummary().getAddedObjectCount() == null ? new IntProp() : getCognosHistoryDetailDeploymentSummary().getAddedObjectCount();
-		intProp11.setValue(aIntProp11);
-    	getCognosHistoryDetailDeploymentSummary().setAddedObjectCount(intProp11);
+        ObjectCount.ADDED.write(getCognosHistoryDetailDeploymentSummary(), aIntProp11);
     }
 
     /**
@@ -119,11 +179,7 @@
      */
     @Override
     public Integer getAddedObjectCount() {
-    	IntProp intPropReturn =  getCognosHistoryDetailDeploymentSummary().getAddedObjectCount();
-    	if (intPropReturn == null) {
-    		throw new RuntimeException("Property AddedObjectCount was not loaded");
-    	}
-        return intPropReturn.getValue();
+        return ObjectCount.ADDED.read(getCognosHistoryDetailDeploymentSummary());
     }
 
     /**
@@ -132,27 +188,17 @@
      */
     @Override
     public void setDeletedObjectCount(Integer aIntProp11) {
-		IntProp intProp11 = getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount() == null ? new IntProp() : getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount();
-		intProp11.setValue(aIntProp11);
-    	getCognosHistoryDetailDeploymentSummary().setDeletedObjectCount(intProp11);
+        ObjectCount.DELETED.write(getCognosHistoryDetailDeploymentSummary(), aIntProp11);
     }
 
     @Override
     public Integer getUpdatedObjectCount() {
-    	IntProp intPropReturn =  getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount();
-    	if (intPropReturn == null) {
-    		throw new RuntimeException("Property UpdatedObjectCount was not loaded");
-    	}
-        return intPropReturn.getValue();
+        return ObjectCount.UPDATED.read(getCognosHistoryDetailDeploymentSummary());
     }
 
     @Override
     public Integer getReplacedObjectCount() {
-    	IntProp intPropReturn =  getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount();
-    	if (intPropReturn == null) {
-    		throw new RuntimeException("Property ReplacedObjectCount was not loaded");
-    	}
-        return intPropReturn.getValue();
+        return ObjectCount.REPLACED.read(getCognosHistoryDetailDeploymentSummary());
     }
     
     /**
@@ -162,10 +208,9 @@
     @Override
     public List<IPropEnum> getSupportedProperties() {
         List<IPropEnum> properties = super.getSupportedProperties();
-        properties.add(new PropEnumImpl_11(PropEnum.DeletedObjectCount));
-        properties.add(new PropEnumImpl_11(PropEnum.AddedObjectCount));
-        properties.add(new PropEnumImpl_11(PropEnum.UpdatedObjectCount));
-        properties.add(new PropEnumImpl_11(PropEnum.ReplacedObjectCount));
+        for (ObjectCount count : ObjectCount.values()) {
+            properties.add(new PropEnumImpl_11(count.propEnum));
+        }
         return properties;
     }
 
